Both wallet lists, the record list and the withdrawal list, are always requested with the app-wide page size. A screen that wants only the latest few entries, or a longer page, has no way to ask for that without touching the setting itself. Let a caller choose the page size for a single request on either list. Callers that choose nothing must keep sending exactly what they send today. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before anything else happens, including the login check.

Both list methods build their request map with page_size fixed to AppCache.per_page. The caller controls page, and for the record list also ioe, but not how many entries a page holds. The comment in getWalletRecordData even states the consequence: every wallet list uses the same page size. A short preview of recent entries therefore has to fetch a full page and discard the rest, and a longer page needs several requests.

The only workaround at present is to assign a different value to AppCache.per_page around the call, if it is assignable at all. I don't want that. The name and the place suggest a setting for the whole app, so other lists probably read it too, and a temporary change could leak into their requests. The size belongs to one request, so it should be an argument of that request, next to page.

I add a trailing page_size parameter to getWalletRecordData and getWalletOutData, of type Int? and with null as its default. In the map, the value becomes page_size ?: AppCache.per_page. I prefer null to using AppCache.per_page directly as the default, because null clearly means that the caller has no preference, and the parameter type does not have to follow the type of the setting. The key sent to the server is already page_size, so the request gains no new field. What I still have to check is whether the server caps large sizes, and whether AppCache.per_page is a number as well, so that both sources are encoded alike.

Existing callers are unaffected at source level. WalletActivity calls getWalletRecordData(pageNum, typeStatus) and tests the result in an if, while WalletRecordActivity calls getWalletOutData(loadCurrentPage). Both calls still compile, because the new parameter comes last and has a default. Both leave page_size null, so the elvis expression yields AppCache.per_page and the map holds the same entries as before. A required parameter would have forced changes on both screens for no benefit to them.

Suppose AppCache.per_page is 10. Today getWalletOutData(1) puts page 1 and page_size 10 into the map, and there is no call that would produce 5. With the new parameter, getWalletOutData(1) still gives page 1 and page_size 10, while getWalletOutData(1, 5) gives page 1 and page_size 5. For the record list, getWalletRecordData(1, ioe, 5) does the same and passes ioe through unchanged.

Zero and negative sizes need a decision. Sending them would leave the outcome to the server, and silently replacing them with the default would hide a mistake in the caller. Returning true is not suitable either, because that result already means that isLogin() gave null. I therefore use require, which throws IllegalArgumentException, in a small private helper that both methods share. The check runs before the login guard, so a wrong argument fails in the same way whether or not someone is logged in. Null passes the check, so today's calls can never trigger the exception.

There is one trap that callers should know about. A page number normally counts pages of the requested size, so page 2 with size 5 probably starts at the sixth entry, whereas page 2 with size 10 starts at the eleventh. A screen that changes the size halfway through paging would then skip or repeat entries. The model keeps no paging state and cannot detect this, so I state it in the documentation of the parameter. The comment about every list sharing one size becomes false and has to be reworded, and the file header should mention the option and the exception.

Tests should pin down the map that reaches EncodeUtils.EncodePostData for each list: AppCache.per_page when the size is omitted, and the given number when it is 5. A size of 1 must be accepted, while 0 and -1 must throw, also when isLogin() gives null. With a valid size and no login, both methods must still return true without calling query.

@@ -4,6 +4,8 @@
  * takes store_id from UserInfoUtil's cached user info, encodes the map with EncodePostData,
  * creates ApiStores from the Retrofit client, hands the call to the inherited query, and returns
  * false.
+ * The two list methods also take an optional page size for a single request. Without one they use
+ * AppCache.per_page. A size below 1 throws IllegalArgumentException before the login check.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -16,19 +18,33 @@
 
 class WalletModel: ApiHttp() {
     /***
+     * Rejects a page size that cannot describe a page. null is allowed and means that the caller
+     * leaves the size to AppCache.per_page.
+     */
+    private fun checkPageSize(page_size:Int?){
+        require(page_size == null || page_size > 0) {
+            "page_size must be at least 1, but was $page_size"
+        }
+    }
+    /***
      * 获取钱包明细
+     *
+     * @param page_size entries per page for this request, or null for AppCache.per_page. Keep it
+     * the same while paging through one list, because page counts pages of this size.
+     * @throws IllegalArgumentException if page_size is below 1
      */
-    fun getWalletRecordData(page: Long,ioe:String):Boolean{
+    fun getWalletRecordData(page: Long,ioe:String,page_size:Int? = null):Boolean{
+        checkPageSize(page_size)
         if(isLogin() == null){
             return true
         }
-        // page is the caller's page number and page_size comes from AppCache.per_page, so every
-        // wallet list uses the same page size; ioe is sent unchanged. store_id is null if the
-        // cached user info or its store is null.
+        // page is the caller's page number. page_size is the caller's choice for this request and
+        // falls back to AppCache.per_page, the size shared by the wallet lists; ioe is sent
+        // unchanged. store_id is null if the cached user info or its store is null.
         val map = mutableMapOf(
             "store_id" to UserInfoUtil.getUserInfo()?.store?.id,
             "page" to page,
-            "page_size" to AppCache.per_page,
+            "page_size" to (page_size ?: AppCache.per_page),
             "ioe" to ioe
         )
         val data = EncodeUtils.EncodePostData(map)
@@ -39,8 +55,13 @@
     }
     /***
      * 获取钱包提现明细
+     *
+     * @param page_size entries per page for this request, or null for AppCache.per_page. Keep it
+     * the same while paging through one list, because page counts pages of this size.
+     * @throws IllegalArgumentException if page_size is below 1
      */
-    fun getWalletOutData(page: Long):Boolean{
+    fun getWalletOutData(page: Long,page_size:Int? = null):Boolean{
+        checkPageSize(page_size)
         if(isLogin() == null){
             return true
         }
@@ -48,7 +69,7 @@
         val map = mutableMapOf(
             "store_id" to UserInfoUtil.getUserInfo()?.store?.id,
             "page" to page,
-            "page_size" to AppCache.per_page
+            "page_size" to (page_size ?: AppCache.per_page)
         )
         val data = EncodeUtils.EncodePostData(map)
         val client = AppClient.retrofit()
